On the exam list page, the row button for exam details and the button for taking the exam each carry their own copy of the same rule: use the only regulation entry directly, or show the selection dialog when there are several. The grouping of types 1/2 and 3/4 is likewise spelled out separately in three places. A change to the dialog or the grouping has to be repeated and can easily be missed in one spot. Please state each rule once. Both buttons, the dialog, the codes passed on and the preview flag must behave exactly as they do today.

The row click handler has two cases, rlLayoutDetail and rlLayoutTest, and both start by answering the same question: which ExamResItemBean of the row does the user mean. With one entry, the handler takes details.get(0). With more, it builds a RegulationListDialog with the teach_str_chooose_policy title, hands it the entries and waits for onConfirm. That logic stands in full twice.

Inside each case there is a second layer of repetition. The action itself is written once for the single entry and once more in onConfirm, so toDetailIntent is called from two spots and toRegulationTestIntent from two others, the latter with five arguments each time. If one of those argument lists changes, the copy in the other branch has to follow, and nothing but a careful reader enforces that.

The two cases have also drifted in shape. The detail case tests for size 1 and then for size greater than 1, while the test case uses a plain else and needs a comment to explain why that is safe. The results agree, because the guard above the switch returns on a null or empty list, but a reader has to work that out before trusting that the two buttons really choose in the same way.

The type values show the same pattern on a smaller scale. The regu_type switch groups 1 with 2 and 3 with 4, the type1 switch does so again, and the isPreview condition tests 3 or 4 by hand. The only line that says what the groups mean is the Chinese comment beside the preview check: 1/2 is an exam, 3/4 is an assessment. The two switches use that distinction without naming it.

For the choice, I want one private method, chooseDetail, that takes the entries and a listener. With a single entry it calls onConfirm on the listener straight away; otherwise it builds and shows the dialog with that same listener. Each button then states its action once, in its own onConfirm, and no longer cares whether the entry came from a list of one or from the user.

I reuse OnDialogCallBackListner as the callback type and do not declare a new interface. It already has the right signature, an onConfirm that receives an ExamResItemBean, and the dialog needs one anyway. The price is an empty onCancel in each of the two listeners, which is what the code has now. A new single-method interface would need an adapter to the dialog's listener, and that is more machinery than two empty bodies justify.

Another route would be to pass the tapped view id into a common method and switch on it after the entry is chosen. I prefer not to, because the choice would then happen before the id is checked. An unknown child view on a row with several entries would open a dialog, whereas today the switch ignores it. Keeping the switch on the outside preserves that without an extra condition.

For the types, I add two small predicates, isExamType for 1 and 2 and isEvaluationType for 3 and 4, and let them carry the meaning that now sits in the comment at the preview check. They have to be separate tests, not one being the negation of the other. A value outside 1 to 4 belongs to neither group today: it keeps regu_type at 1 and does not set isPreview. Defining assessment as "not an exam" would quietly change both.

The from2 code is a different split, by position within the group: 2 and 4 give 2, and everything else gives 1. Two of its four case labels only assign the default again. A single conditional on type 2 or 4 says the same thing. I do not give it a predicate, since it is used once and I would have to guess at a name for what it means. The comment above it remains true as it stands.

Take a detail of type 4. Under the present lines, the first switch gives regu_type 3, the second gives from2 2, the status branch gives type1 1, and the ended branch sets isPreview to true. Under the new lines, isExamType is false and isEvaluationType is true, so regu_type is 3, the conditional gives from2 2, type1 is 1, and isPreview is set again. For an unexpected type such as 7, both versions give regu_type 1, from2 1 and type1 1, with no preview flag.

Now take a row with two entries, of types 1 and 3, and a tap on rlLayoutTest. Today the else branch shows the dialog, and confirming the second entry calls toRegulationTestIntent with type 3 and the row's state, exam id and stamps. With chooseDetail, the size is not 1, so the same dialog appears and the same call follows on confirmation. If the row holds only the type 1 entry, onConfirm runs at once with it and no dialog is built, which matches the present direct branch.

The empty case deserves a note, because chooseDetail on its own would show an empty dialog for a list of size 0. The guard before the switch still stops that, so I leave it where it is and say in the method's comment that at least one entry is expected. The row values are still read inside onConfirm, so for the dialog path they are read at confirmation time, as now.

Nothing outside the class should notice. The new methods are private, and toDetailIntent and toRegulationTestIntent keep their parameters. PolicyMainLeftFragment opens the page through startAty(getActivity()), and the generated view binding takes the activity and a view in its constructor; neither entry point is touched. No new import is needed, since the dialog, the bean and List are already used in the handler.

A test should pin the outcomes, not the structure. For each button, one entry should act immediately and two should act only after confirmation, with cancel doing nothing. For types 1 to 4 and one value beyond them, it should check regu_type, from2, type1 and the presence of isPreview. Those need an Android test setup, probably with a mocked presenter; whether the project already has one still has to be checked. Short of that, tapping both buttons on a one-entry row and a several-entry row covers the part that moves most.

@@ -141,61 +141,28 @@
                 if (details==null||details.size()==0) return;
                 switch ( view.getId()){
                     case R.id.rlLayoutDetail://查看考试详情
-                        // A single detail opens directly. With several, a dialog lets the user
-                        // pick one, and onConfirm runs the same path with the choice, while cancel
-                        // does nothing.
-                        if ( details.size()==1 ){
-                            ExamResItemBean itemBean1 = details.get(0);
-                            String examid = itemBean.getExamid();
-                            toDetailIntent(itemBean1,examid);
-                        }else if ( details.size() > 1 ){//显示选择列表对话框
-                            //显示对话框
-                            RegulationListDialog.Builder builder = new RegulationListDialog.Builder(PolicyExamListAty.this);
-                            builder.setTitle(getString(R.string.teach_str_chooose_policy));
-                            builder.setData(details);
-                            builder.setOnDialogCallBackListner(new RegulationListDialog.Builder.OnDialogCallBackListner() {
-                                @Override
-                                public void onConfirm(ExamResItemBean itemBean1) {
-                                    String examid = itemBean.getExamid();
-                                    toDetailIntent(itemBean1,examid);
-                                }
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            builder.show();
-
-                        }
+                        chooseDetail(details, new RegulationListDialog.Builder.OnDialogCallBackListner() {
+                            @Override
+                            public void onConfirm(ExamResItemBean itemBean1) {
+                                toDetailIntent(itemBean1,itemBean.getExamid());
+                            }
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
                         break;
                     case R.id.rlLayoutTest://去考试或查看考试分析
-                        // Same choice as above. The else branch only sees two or more details,
-                        // because empty lists returned earlier. The exam id, state and start and
-                        // end stamps come from the row, and only the type comes from the chosen
-                        // detail.
-                        if ( details.size()==1 ){
-                            ExamResItemBean itemBean1 = details.get(0);
-                            String examid = itemBean.getExamid();
-                            int type = itemBean1.getType();
-                            toRegulationTestIntent(itemBean.getState(),examid,type,itemBean.getStartStamp(),itemBean.getEndStamp());
-                        }else {
-                            //显示选择列表对话框
-                            RegulationListDialog.Builder builder = new RegulationListDialog.Builder(PolicyExamListAty.this);
-                            builder.setTitle(getString(R.string.teach_str_chooose_policy));
-                            builder.setData(details);
-                            builder.setOnDialogCallBackListner(new RegulationListDialog.Builder.OnDialogCallBackListner() {
-                                @Override
-                                public void onConfirm(ExamResItemBean itemBean1) {
-                                    String examid = itemBean.getExamid();
-                                    int type = itemBean1.getType();
-                                    toRegulationTestIntent(itemBean.getState(),examid,type,itemBean.getStartStamp(),itemBean.getEndStamp());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            builder.show();
-                        }
+                        // The exam id, state and start and end stamps come from the row, and only
+                        // the type comes from the chosen detail.
+                        chooseDetail(details, new RegulationListDialog.Builder.OnDialogCallBackListner() {
+                            @Override
+                            public void onConfirm(ExamResItemBean itemBean1) {
+                                toRegulationTestIntent(itemBean.getState(),itemBean.getExamid(),itemBean1.getType(),itemBean.getStartStamp(),itemBean.getEndStamp());
+                            }
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
                         break;
                 }
             }
@@ -204,6 +171,24 @@
         // First load, with an empty key: the same call that clearing the search box makes.
         mPresenter.getExamListData("");
     }
+
+    /**
+     * Passes a single detail straight to onConfirm. With several, a dialog lets the user pick one
+     * and reports to the same listener. details must hold at least one entry.
+     */
+    private void chooseDetail(List<ExamResItemBean> details, RegulationListDialog.Builder.OnDialogCallBackListner listener) {
+        if ( details.size()==1 ){
+            listener.onConfirm(details.get(0));
+            return;
+        }
+        //显示选择列表对话框
+        RegulationListDialog.Builder builder = new RegulationListDialog.Builder(this);
+        builder.setTitle(getString(R.string.teach_str_chooose_policy));
+        builder.setData(details);
+        builder.setOnDialogCallBackListner(listener);
+        builder.show();
+    }
+
     private void initTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle(getString(R.string.teach_str_exam_list));
@@ -222,33 +207,27 @@
         int type = itemBean1.getType();
         int from = 5;
         int regu_type = 1;
-        switch ( type ){
-            case 1:
-            case 2:
-                regu_type = 2;
-                break;
-            case 3:
-            case 4:
-                regu_type = 3;
-                break;
+        if ( isExamType(type) ){
+            regu_type = 2;
+        } else if ( isEvaluationType(type) ){
+            regu_type = 3;
         }
 
         // Types 1 and 3 give from2 1, types 2 and 4 give 2, and any other type keeps 1. For
         // example, type 4 reaches the detail page with regu_type 3 and from2 2.
-        int from2 = 1;
-        switch ( type ){
-            case 1:
-            case 3:
-                from2 = 1;
-                break;
-            case 2:
-            case 4:
-                from2 = 2;
-                break;
-
-        }
+        int from2 = ( type == 2 || type == 4 ) ? 2 : 1;
         RegulationsDetailsAty.startRegulationsDetailsAty(this,from,systemid,examid,regu_type,from2);
 
+    }
+
+    /** 考试：type=1/2 */
+    private boolean isExamType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /** 测评：type=3/4 */
+    private boolean isEvaluationType(int type) {
+        return type == 3 || type == 4;
     }
 
     /**去制度考试
@@ -259,17 +238,7 @@
         // For not started or in progress, this page does not decide itself but asks the presenter.
         // Types 1 and 2 are sent as 2, and types 3 and 4, or any other, are sent as 1.
         if ( exam_state == 0 || exam_state == 2 ){
-            int type1 = 1;
-            switch ( type ){
-                case 1:
-                case 2:
-                    type1 = 2;
-                    break;
-                case 3:
-                case 4:
-                    type1 = 1;
-                    break;
-            }
+            int type1 = isExamType(type) ? 2 : 1;
             // Stored before the request, because examStatusCallback receives only a status and
             // reads these fields to know which exam was asked about.
             itemExamid = examid;
@@ -285,8 +254,7 @@
             bundle.putString("examid",examid);
             bundle.putBoolean("isEnd",true); //是否已结束
             bundle.putInt("type",type);
-            //区分：考试：type=1/2；测评：type=3/4
-            if (type == 3 || type == 4){
+            if (isEvaluationType(type)){
                 bundle.putBoolean("isPreview",true); //测评预览
             }
             ARouterHelper.getInstance().build("/teachManage/policy/PolicyTestAty", bundle);
